The circle-list test turns the menu by a fixed three rows and then expects the news page to sit in the centre. That only works when the list starts with a particular page in the centre. The test's own example, a first visible position of 22, would land on the member benefit page instead and fail. The check should hold wherever the circle list starts. The centre-tap behaviour is also only exercised for the one or two pages that happen to land in the centre. Every menu position should be proven to open its page when it is centred.

In onlyTheCentreItemOfTheCircleListOpensItsPage the centre is defined as getFirstVisiblePosition() + 2, and centre % 11 indexes PAGES. To bring the news page into the centre, the test calls setSelectionFromTop(getFirstVisiblePosition() + 3, ...) and then asserts that the new centre % 11 equals 6. A fixed forward turn of three rows reaches index 6 only if the centre was at index 3 to begin with. Nothing in the test establishes that. It reads the starting position from the list, and its own comment uses 22 as an example.

Take that example. The first visible position is 22, so the centre is 24 and 24 % 11 = 2, which is RoadSideAssistanceFragment. After the fixed turn the first visible position is 25 and the centre is 27. 27 % 11 = 5 is MenberBenefitFragment2, so assertEquals(6, centre % 11) fails. The test quietly depends on the adapter's initial scroll position. Any change to how the circle list seeds its first position breaks it for reasons that have nothing to do with the centre-tap logic it is meant to check.

The fix is to compute the turn from where the list actually is. The distance forward from the current centre's page to the wanted page is ((page - centre % 11) + 11) % 11. With page and centre % 11 both in 0..10, the difference lies in -10..10, so adding 11 keeps the value non-negative before the final modulo. The result is a forward shift of 0 to 10 rows. I put this in a small helper that turns the circle list, idles, asserts that the new centre selects the wanted page, and returns that centre position. With the example start of 22 the shift is (6 - 2 + 11) % 11 = 4, so the first visible position becomes 26, the centre becomes 28, and 28 % 11 = 6, the news page. With a start of 23 the centre is 25 and 25 % 11 = 3. The shift is then 3, the same as today, so the case that passes now behaves identically.

I turn only forward rather than picking the shorter direction. The original code turned forward. A backward turn could ask for a negative position if the list starts near zero. The circle list is described as repeating its entries, so a handful of extra rows forward is probably well within the adapter's count. The helper keeps the existing setSelectionFromTop call with circle().getChildAt(0).getTop(), so rows stay aligned the same way they are today. A shift of 0 simply reselects the current first row.

Inside the existing test, the manual turn and its assertion collapse into one call that returns the centre. The rest of that block keeps its role: the left-list tap one row above the centre still must keep MainMenuFragment2, and the centre tap must open the news page. I sharpen the final check from instanceof LastedNewsFragment to assertSame(PAGES[6], ...). That is the same class, but it also rules out a subclass, and it matches how the other page checks are written.

The same assumption hid a coverage gap. The circle's centre tap is checked for whatever page starts in the centre and for the news page, while the drawer test walks all eleven rows. With the helper, a companion test can walk the circle too. It logs in with a guid so ReserveCarCheckFragment opens instead of the login popup, dismisses the news popup, and for each page 0..10 turns the list to that page, taps the centre icon, asserts the exact class from PAGES, and returns with backToMenu. The helper reads the first visible position afresh on each round, so it does not matter whether returning to the menu restores the list's scroll position or resets it. The helper's own assertion pins the centre before each tap, so a wrong turn fails there with a clear message rather than as a wrong page.

Over eleven rounds the list may move forward by up to ten rows each time. This probably stays well inside a repeating adapter, but it should still be checked that the circle's count is large enough. The row helper still returns null for an off-screen position. The centre is always two rows below the first visible one, so the centre row is on screen after a turn, just as it was before.

No check is dropped. The existing test keeps every assertion it had, and the one on the news page becomes stricter. The new test adds eleven exact page checks through the circle, mirroring the drawer test.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Turns the circle list forward so that its centre row, two below the first visible one,
+     * selects PAGES[page], whatever position the list started from, and returns that centre
+     * position. The turn is between 0 and 10 rows.
+     */
+    private int turnCircleTo(int page) {
+        int first = circle().getFirstVisiblePosition();
+        int shift = ((page - (first + 2) % 11) + 11) % 11;
+        circle().setSelectionFromTop(first + shift, circle().getChildAt(0).getTop());
+        idle(500);
+        int centre = circle().getFirstVisiblePosition() + 2;
+        assertEquals("centre after turning to page " + page, page, centre % 11);
+        return centre;
+    }
+
+    /**
      * Taps the bottom bar's home button, waits, and asserts the menu is back, so a loop of page
      * openings starts each round from the menu.
      */
@@ -124,10 +139,7 @@
         backToMenu();
 
         // turned so that the news page is in the centre; a left icon off the centre opens nothing
-        circle().setSelectionFromTop(circle().getFirstVisiblePosition() + 3, circle().getChildAt(0).getTop());
-        idle(500);
-        centre = circle().getFirstVisiblePosition() + 2;
-        assertEquals(6, centre % 11);
+        centre = turnCircleTo(6);
         ListView left = (ListView) activity.findViewById(R.id.lListView);
         // In the left list the row above the centre is off centre, so tapping its icon keeps the
         // menu.
@@ -136,7 +148,24 @@
         assertTrue(current() instanceof MainMenuFragment2);
         row(circle(), centre).findViewById(R.id.ivMenuItem).performClick();
         idle(500);
-        assertTrue(current() instanceof LastedNewsFragment);
+        assertSame(PAGES[6], current().getClass());
+    }
+
+    @Test
+    public void theCircleCentreOpensEachOfTheElevenPages() {
+        login("guid-1");
+        launch(false);
+        settle();
+        latestPopup().dismiss();
+        for (int page = 0; page < 11; page++) {
+            // The turn starts from wherever the menu left the list, so each round checks its own
+            // centre before the tap.
+            int centre = turnCircleTo(page);
+            row(circle(), centre).findViewById(R.id.ivMenuItem).performClick();
+            idle(500);
+            assertSame("page " + page, PAGES[page], current().getClass());
+            backToMenu();
+        }
     }
 
     @Test
